When a request for a different or refreshed mosaic page fails, the loader still holds the page it had before. A later call can then return that old page for the new slug, or append its following page under the new slug, and the list still gets a loading placeholder for it. A similar mix-up happens when only the version or experiment changes, because the loader carries on with the content already loaded. Loaded content must never be carried over to another page, version or experiment, and after a failed first request the next call should ask for the first page again.

The loader keeps two separate fields, `currentPage` and `pageLoadFailed`, and `loadPage` decides from the two actions whether to continue with what is kept. The decision rests on `updateModCount` and `pageSlug` only. When either differs, the block loader is reset at once, but `currentPage` keeps its value until the assignment at the end of the branch. The existing comment says as much: an exception from the fresh `fetchPage` is not caught, so the old value survives.

That leaves a half-finished switch. Suppose page "a" is loaded with `next` equal to "p2", and `loadPage` is called with slug "b" after "a". The block loader is reset, the request throws, and `currentPage` is still page "a". If the following call has slug "b" in both actions with equal `nextModCount` values and no block slug, `newPageSlug` is false and `page` is not null, so the method returns page "a" as the answer for "b". If `nextModCount` goes from 0 to 1 instead, it requests "p2" under slug "b" and joins those blocks to the ones from "a".

Whether this happens in practice depends on the caller passing the failed action as `previousAction` on the next call. The main screen presenter passes its own `pageActionCurrent` there, and whether that value advances after a failure still has to be checked. I don't want the loader's correctness to hang on it. Even without a second `loadPage` call the leftover shows: with three items, `withPlaceholders` adds `NextPageItem(3, Loading)` because page "a" still has a `next`. Under the new lines the kept value is null at that point, and the three items come back unchanged.

The second gap is in the comparison itself. `versionId` and `experimentId` go into the page request, so they help determine which content comes back, yet they play no part in the decision. Going from version 7 to version 8 with the same slug and equal counters returns the version 7 page without any request. If `nextModCount` also changes, the next page is requested for version 8 and appended to version 7 blocks. With both values included in the comparison, either case drops the kept page and fetches the first page of version 8. I rely on ordinary `!=` for them, as the slug comparison already does, which is right provided they are plain values, as they probably are.

For the failed switch, the core of the remedy is to drop the kept state before the request goes out. The smallest way would be to set `currentPage` to null in the reset branch, but then the failure flag needs its own reset beside it, and there would still be two fields that are only meaningful together. A failure flag without a page makes no sense, since the flag is set to true only while there is a page to extend. I therefore put both values into one private class, `LoadedPage`, held in a single nullable field. Null means that nothing is kept, and every outcome replaces page and flag together.

This also flattens `loadPage` into three cases. With nothing kept it fetches the first page. With a kept page that has no `next`, or when nobody asks for more, it returns what it has, including an earlier failure flag. Otherwise it fetches the next page and lets `LoadedPage` do the merging. The merge rule is the same as today: the new page's fields win, and the old blocks come first.

I considered catching the exception of a fresh load and reporting it through `isPageLoadFailed`, as is done for a next page. That would change what callers must handle, because today the error reaches them, and it would put an error placeholder under items the loader no longer holds. So the exception still propagates, and `isPageLoadFailed` still answers false afterwards. Failures of a next page are still caught by `CrashLogger.catching` and recorded.

One consequence deserves a deliberate decision: a refresh of the same slug, where only `updateModCount` changes, also loses the old page if the request fails. The next call then asks for the first page instead of continuing from the old `next`. I think this is correct, because the block loader has already been reset by then and appending to the old page would mix two generations of content. A screen can go on displaying the items it has; it just gets no loading placeholder for them from this class.

The order inside the reset branch matters a little. I clear the field before calling `divRepository.reset()`, so even an exception from the reset would not leave the old page behind. The retry after a failed switch does not reset the block loader a second time when both actions are equal, which is fine because the failed attempt already did so.

Tests should pin down the failed switch first: load "a", let "b" throw, check that `withPlaceholders` returns its input as it is, then call again with "b" in both actions and check that the repository is asked with a null `next`. A second pair should change only `versionId` and only `experimentId`, and expect a first-page request and one block loader reset each. A third should cover a failed next page, where the old blocks remain and the error item appears, followed by a successful retry that appends the blocks in order and clears the failure.

@@ -1,8 +1,8 @@
 /*
  * Loads a mosaic page and its following pages, keeping the accumulated page and a failure flag
  * between calls. loadPage compares the new action with the previous one to choose between a fresh
- * load, which resets the block loader, and appending the next page. withPlaceholders then reads
- * that kept state to add a trailing error or loading item.
+ * load and appending the next page. A switch to other content drops the kept state and resets the
+ * block loader. withPlaceholders then reads that kept state to add a trailing error or loading item.
  */
 package app.mosaic2
 
@@ -24,8 +24,8 @@
     private val repository: MosaicPageRepository,
     private val divRepository: BlockLoader
 ) {
-    private var currentPage: MosaicPage? = null
-    private var pageLoadFailed: Boolean = false
+    // Null as long as no first page has been loaded for the content asked for last
+    private var loaded: LoadedPage? = null
 
 
     fun withPlaceholders(items: List<Any>): List<Any> {
@@ -33,42 +33,38 @@
         return when {
             // Error takes precedence over Loading, and the item's index is the current count, so 5
             // items gives NextPageItem(5, Error).
-            pageLoadFailed -> items + MosaicNextPageDelegate.NextPageItem(itemCount, MosaicPageView.PlaceholderState.Error)
-            currentPage?.next != null -> items + MosaicNextPageDelegate.NextPageItem(itemCount, MosaicPageView.PlaceholderState.Loading)
+            isPageLoadFailed() -> items + MosaicNextPageDelegate.NextPageItem(itemCount, MosaicPageView.PlaceholderState.Error)
+            loaded?.page?.next != null -> items + MosaicNextPageDelegate.NextPageItem(itemCount, MosaicPageView.PlaceholderState.Loading)
             else -> items
         }
     }
 
     fun loadPage(action: MosaicGetPageAction, previousAction: MosaicGetPageAction, blockSlug: String? = null): MosaicPage? {
-        // A changed update counter or slug means a different page, so earlier blocks are dropped
-        // and the block loader is reset.
-        val newPageSlug = action.updateModCount != previousAction.updateModCount || action.pageSlug != previousAction.pageSlug
-        if (newPageSlug) divRepository.reset()
+        // A changed update counter, slug, version or experiment means different content, so the
+        // earlier page is dropped and the block loader is reset. This happens before the request,
+        // so a failed request leaves nothing of the earlier page behind.
+        val newContent = action.updateModCount != previousAction.updateModCount || action.pageSlug != previousAction.pageSlug ||
+            action.versionId != previousAction.versionId || action.experimentId != previousAction.experimentId
+        if (newContent) {
+            loaded = null
+            divRepository.reset()
+        }
 
-        val page = currentPage
+        val current = loaded
         // A bumped next counter or a given block slug asks for more; for example, nextModCount 2
         // against 1 fetches page.next.
         val loadNextPage = action.nextModCount != previousAction.nextModCount || blockSlug != null
 
-        currentPage = if (!newPageSlug && page != null) {
-            if (page.next == null || !loadNextPage) {
-                page
-            } else {
-                // Appends the blocks of the next page to the already loaded ones
-                val nextPage = CrashLogger.catching { fetchPage(action, page.next, blockSlug) }
-                pageLoadFailed = nextPage == null
-                // The merged page takes the new page's fields, including next, but holds the old
-                // blocks followed by the new ones; a null result keeps the current page.
-                nextPage?.copy(blocks = page.blocks + nextPage.blocks) ?: page
-            }
-        } else {
-            pageLoadFailed = false
-            // An exception here is not caught, so currentPage keeps its old value and the error
-            // reaches the caller.
-            fetchPage(action, null, blockSlug)
+        loaded = when {
+            // An exception here is not caught, so nothing is kept, the error reaches the caller
+            // and the next call asks for the first page again.
+            current == null -> fetchPage(action, null, blockSlug)?.let { LoadedPage(it) }
+            current.page.next == null || !loadNextPage -> current
+            // A failure here is caught and recorded, and the pages loaded so far are kept
+            else -> current.append(CrashLogger.catching { fetchPage(action, current.page.next, blockSlug) })
         }
 
-        return currentPage
+        return loaded?.page
     }
 
     private fun fetchPage(action: MosaicGetPageAction, next: String?, blockSlug: String?): MosaicPage? {
@@ -84,6 +80,17 @@
     }
 
     fun isPageLoadFailed(): Boolean {
-        return pageLoadFailed
+        return loaded?.nextPageFailed == true
+    }
+
+    // The pages loaded so far merged into one, and whether the latest request for more failed
+    private class LoadedPage(val page: MosaicPage, val nextPageFailed: Boolean = false) {
+
+        // The merged page takes the next page's fields, including next, but holds the old blocks
+        // followed by the new ones; a null next page keeps the current page and marks the failure.
+        fun append(nextPage: MosaicPage?): LoadedPage {
+            if (nextPage == null) return LoadedPage(page, nextPageFailed = true)
+            return LoadedPage(nextPage.copy(blocks = page.blocks + nextPage.blocks))
+        }
     }
 }
